The six 27 by 38 cells on the papyrus sheet can only be fetched through six separately named getters, so code that wants to step through them has to keep its own list of those getters in sheet order. Let callers ask for a cell by position with getCell(int index), counting from 0 left to right and then down, and learn how many there are from getCellCount(). An index outside that range should fail with an IndexOutOfBoundsException. The existing getters must keep returning the same crops, and a cell fetched both ways should be the same cached bitmap.

The class cuts six regions of the same size, 27 by 38, and each has its own getter and its own Bitmap field. The comment above getTopBitmap already describes them as a grid: five cells on row y 302, 28 apart, with getBottomImageAlt starting the next row at y 341. That order is written down for a reader, but no caller can use it. Anything that wants the third cell, or the cell after the current one, has to know that getBaseBitmap follows getBodyBitmap and so on.

The names do not help with this. Top, body, base, top image and bottom image do not tell anybody which cell comes next, so a caller would need a switch or a list that repeats the sheet layout. The layout is knowledge this class holds, so the numbering belongs here. SoulRenderer constructs one PapyrusSprites and hands it out through getPapyrusSprites, so a method on this class is within reach of whoever already gets the loader from there.

The smallest version would be a switch in getCell that calls the six named getters. It would work, but the order would then live in the switch, the positions in six crop calls, and the comment would be a third account of the same grid. I prefer to let the index be the real thing: getCell works out the position from the grid, and each named getter becomes a call with a fixed index. Then the numbering and the named getters cannot drift apart.

The arithmetic has to reproduce the present numbers exactly. Column is index modulo 5 and row is index divided by 5, both in integers, with x as 1 plus 28 per column and y as 302 plus 39 per row. Today getBottomImage crops at 113, 302. As index 4 it gives column 4 and row 0, so x is 1 + 4 * 28 = 113 and y stays 302. Today getBottomImageAlt crops at 1, 341. As index 5 it gives column 0 and row 1, so x is 1 and y is 302 + 39 = 341. Indices 0 to 3 give x 1, 29, 57 and 85 on row 302, which are the values the first four getters pass now.

Caching moves from six fields to one array with a slot per cell. The rule stays as it is: if the slot is null, crop and store, otherwise return what is stored. Because the named getters go through the same slots, getTopImage and getCell(3) return the same Bitmap object whichever is called first, and no region is cut twice. Separate storage for indexed access would have doubled the crops for anyone mixing the two styles. The old fields are private, so removing them affects nobody outside the class, and subO keeps its own field.

The range needs a deliberate check. The grid formula is happy to go on: index 6 would give 29, 341, a region that no getter cuts today and about which I know nothing. The array would reject it anyway, since it has six slots, but only with a bare array message. I check first and throw IndexOutOfBoundsException with the index and the count in the text, so 6 reads "cell 6 of 6" and -1 reads "cell -1 of 6". Nothing is loaded or cropped before that check.

I considered wrapping the index round so that a caller could pass an ever-growing counter. I decide against it, because nothing here says the six cells form a loop, and wrapping would hide a plain mistake. A caller who does want to cycle can take the remainder against getCellCount, which is why the count is public as well. Without it, callers would write 6 in their own code and have to revisit it if a cell were ever added.

Two comments need attention. The header says each crop is cached in its own field and that every getter reaches the sheet through getSheet. Neither holds once the cells share an array and getCellCount merely returns a number, so I reword both while keeping the point that no call order is needed. The comment on getTopBitmap stays true, and it is the natural place to say that getCell numbers the cells in that order, from 0 to 5.

For existing callers nothing should be noticeable. The six getters keep their names, return type and crop regions, the crop still goes through cropBitmap on the result of getSheet, and the constructor is untouched. The sheet is still requested only when a cell is first needed, since creating the array does no loading.

A test should pin the mapping above all: each named getter returns the same instance as getCell with its index, checked in both calling orders. It should also record the crop arguments for all six indices, with 4 and 5 the most valuable because the row changes between them. Finally, -1 and getCellCount() should both throw, while getCellCount() - 1 should return the bitmap of getBottomImageAlt. Those checks probably need a stand-in for the sheet or a device-side run, since Bitmap is an Android class.

@@ -1,7 +1,8 @@
 /*
  * Loads the "papyrus" sheet from "papyrus/" once on demand and cuts small fixed regions from it,
- * caching each crop in its own field the first time its getter runs. Every getter reaches the
- * sheet through getSheet, so the first one called performs the load and no call order is needed.
+ * caching each crop the first time it is asked for: the 27 by 38 cells in an array by position,
+ * the others in a field each. Every crop is cut from getSheet, so the first one asked for performs
+ * the load and no call order is needed.
  */
 package app.sprites;
 
@@ -11,7 +12,17 @@
 import app.geom.SoulRenderer.Alignment;
 
 public class PapyrusSprites extends SpriteLoader {
-  private Bitmap topBitmap, bodyBitmap, baseBitmap, topImage, bottomImage, bottomImageAlt;
+  // Grid of the 27 by 38 cells: five to a row, steps measured from one cell's corner to the next.
+  private static final int CELL_COUNT = 6;
+  private static final int CELLS_PER_ROW = 5;
+  private static final int CELL_LEFT = 1;
+  private static final int CELL_TOP = 302;
+  private static final int CELL_STEP_X = 28;
+  private static final int CELL_STEP_Y = 39;
+  private static final int CELL_WIDTH = 27;
+  private static final int CELL_HEIGHT = 38;
+
+  private final Bitmap[] cells = new Bitmap[CELL_COUNT];
   private Bitmap subO;
 
   public PapyrusSprites(Context context, Alignment alignment) {
@@ -65,29 +76,54 @@
 
   /**
    * Five 27 by 38 cells on row y 302 at x 1, 29, 57, 85 and 113, 28 apart; getBottomImageAlt
-   * starts the next row at y 341 = 302 + 39.
+   * starts the next row at y 341 = 302 + 39. getCell numbers them in this order, from 0 for
+   * getTopBitmap to 5 for getBottomImageAlt.
    */
   public Bitmap getTopBitmap() {
-    return topBitmap != null ? topBitmap : (topBitmap = cropBitmap(getSheet(), 1, 302, 27, 38));
+    return getCell(0);
   }
 
   public Bitmap getBodyBitmap() {
-    return bodyBitmap != null ? bodyBitmap : (bodyBitmap = cropBitmap(getSheet(), 29, 302, 27, 38));
+    return getCell(1);
   }
 
   public Bitmap getBaseBitmap() {
-    return baseBitmap != null ? baseBitmap : (baseBitmap = cropBitmap(getSheet(), 57, 302, 27, 38));
+    return getCell(2);
   }
 
   public Bitmap getTopImage() {
-    return topImage != null ? topImage : (topImage = cropBitmap(getSheet(), 85, 302, 27, 38));
+    return getCell(3);
   }
 
   public Bitmap getBottomImage() {
-    return bottomImage != null ? bottomImage : (bottomImage = cropBitmap(getSheet(), 113, 302, 27, 38));
+    return getCell(4);
   }
 
   public Bitmap getBottomImageAlt() {
-    return bottomImageAlt != null ? bottomImageAlt : (bottomImageAlt = cropBitmap(getSheet(), 1, 341, 27, 38));
+    return getCell(5);
+  }
+
+  /** Number of 27 by 38 cells that getCell can return. */
+  public int getCellCount() {
+    return CELL_COUNT;
+  }
+
+  /**
+   * Returns one 27 by 38 cell by its position on the sheet, left to right and then down: 0 is
+   * getTopBitmap, 1 getBodyBitmap, 2 getBaseBitmap, 3 getTopImage, 4 getBottomImage and 5
+   * getBottomImageAlt. Each named getter shares its cached bitmap with its index.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below getCellCount
+   */
+  public Bitmap getCell(int index) {
+    if (index < 0 || index >= CELL_COUNT) {
+      throw new IndexOutOfBoundsException("cell " + index + " of " + CELL_COUNT);
+    }
+    if (cells[index] == null) {
+      int x = CELL_LEFT + index % CELLS_PER_ROW * CELL_STEP_X;
+      int y = CELL_TOP + index / CELLS_PER_ROW * CELL_STEP_Y;
+      cells[index] = cropBitmap(getSheet(), x, y, CELL_WIDTH, CELL_HEIGHT);
+    }
+    return cells[index];
   }
 }
